Leaving the all-sections page depends on which back control is used. The back row drops unsaved tag changes without asking, while the hardware back key asks first. With nothing changed, the key closes the page without telling the launching code, although the row does tell it. Users lose edits, and the launcher misses some exits.

Both controls should behave alike: ask when tags are modified, then notify the listener and respect its refusal. If no listener is set, the page should simply close. Repeated or held presses must count once, and the question must not outlive the page.

The page has two ways out, and they disagree. The click handler on rlslidBack goes straight to mAllBbsSectionListener with true and fixIndex, and finishes if the answer is true. The hardware key goes through cancelModifyTags, which reads getModTags from the list view and asks a question when either of the first two strings is non-empty. So the check for unsaved changes exists, but only one of the two controls uses it.

The second disagreement runs the other way. When there are no tag changes, cancelModifyTags calls finish on its own and never touches the listener. The row always calls it. A launcher that relies on the callback to learn that the user has come back hears about one exit and not the other, even though nothing differs from the user's point of view.

An example makes it concrete. Suppose getModTags gives "12" and an empty string. Today a tap on the row calls the listener with true and 2, and the page closes if it agrees, with no question asked. The same state with the hardware key shows 订阅标签有修动,是否返回? first. With the new code both controls show that question, and only 确定 leads to the listener call with true and 2.

Now take two empty strings. Today the row calls the listener with true and 2, while the key finishes silently. Afterwards both call the listener with true and 2, and both stay on the page if it returns false. That last part is new for the key: a listener that refuses now holds the page open there as well, which is what its return value already means for the row.

I did consider whether the row is meant as a "save and return" control, which would justify skipping the question. The code argues against it: the row and the confirmed dialog pass exactly the same two values, so a listener cannot tell from its arguments whether changes are being kept or abandoned. What the listener does with the call probably concerns the tab to show next, but that still has to be checked in its implementation.

The smallest fix would be to have the row call cancelModifyTags and leave the rest alone. That would cure the lost edits but make the second problem worse, because the row would then also finish silently when nothing has changed. The rule needs to be split into its real parts: a request to leave, the test for modified tags, the question, and the actual departure. Then both controls can share the first part, and every departure goes through the last one.

The departure step needs care about the listener being absent. It is a static field, so after the process is killed and the page is restored it is probably null until someone assigns it again. BbsFragment assigns it and builds the Intent for this page, and nothing in the page itself fills the field. Today an unchanged page can still be closed with the key in that situation, since that branch never reads the listener. Routing the key through the listener without thought would turn a working exit into a crash.

So the shared departure treats a missing listener as having no objection and finishes. This is not a guard added for its own sake; it preserves an exit that works now. It also helps the row and the confirmed dialog, which both dereference the field directly at present and would throw.

Because both controls can now open the question, I want only one on screen. While the dialog is up, the hardware key goes to the dialog and closes it, so the risk is mainly a quick double tap on the row, where the second click may already be queued. I keep a reference to the open dialog in mLeaveDialog and ignore further requests while it is set. A dismiss listener clears it, which covers both buttons, the back key and a tap outside the dialog. For the same reason a request is ignored once isFinishing is true; otherwise a second tap on an unchanged page could call the listener twice.

Holding the key deserves a word too. onKeyDown receives repeated events for a held key, and each one currently runs cancelModifyTags. Today that is mostly harmless, but once the key notifies the listener, a listener that refuses would be called again for every repeat. Acting only when getRepeatCount is 0 solves it. The repeats are still consumed with a true return, so the system does not finish the page behind our back.

Keeping the reference also allows the dialog to be closed with the page. If the activity is destroyed while the question is open, for instance on a configuration change, its window is leaked. An onDestroy override dismisses it. I do not try to reopen the question afterwards: whether the tag edits survive recreation depends on the list view, and asking about changes that no longer exist would be misleading. The user can simply press back again.

The dialog itself should look the same. The message stays, and so does the unusual arrangement where 确定 is the negative button and 取消 the positive one. Swapping them would move the buttons under the user's finger and is a separate question. The tracking calls after each button press also stay, in the same order after the action; since both buttons make the same pair, I move that pair into one small helper. The row's click hooks remain around its handler.

The method names and visibility involved in leaving are private, so renaming cancelModifyTags to requestLeave affects nobody outside. The public surface stays as it is: mAllBbsSectionListener keeps its name and type, and allBbsSectionListener keeps its signature. Several comments become wrong, though. The opening description says the two controls differ, the interface text does not say when the call comes, and the remark in onRestart claims every lifecycle override has hooks, which onDestroy will not. I correct those along with the behaviour.

Tests should pin down the table of control against state. For each of the row and the key, with modified tags there is no listener call until 确定 is pressed, and none at all after 取消. With unmodified tags there is one call with true and 2. A listener returning false leaves the page open, and a null listener lets it finish. Beyond that, two quick taps on a modified page should yield one dialog, a key event with a repeat count of 1 should do nothing but be consumed, and after dismissing the question a new request should show it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the full list of forum sections passed in the launching Intent, and reports back through a
  * static listener. onCreate binds the views, reads the "mGetForumsTree" extra and hands it to
- * AllBbsSectionListView. The back row calls mAllBbsSectionListener with index 2 and finishes only
- * if the listener returns true. The hardware back key first checks the list view's modified tags
- * and asks for confirmation when there are changes. Lifecycle overrides wrap the base calls with
- * NBS instrumentation hooks.
+ * AllBbsSectionListView. The back row and the hardware back key leave the page in the same way: the
+ * list view's modified tags are checked first, and the user is asked for confirmation when there
+ * are changes. Leaving then calls mAllBbsSectionListener with index 2 and finishes only if the
+ * listener returns true, or at once when no listener is set. Most lifecycle overrides wrap the base
+ * calls with NBS instrumentation hooks.
  */
 package com.torrilor.bbscomponent.activity;
 
@@ -48,12 +49,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * 返回确认框,未显示时为null
+     */
+    private AlertDialog mLeaveDialog;
+
     protected String all_section = "全部板块";
 
     public AllBbsSectionListView mAllBbsSectionListView;
     public TextView tvtitle;
     public RelativeLayout rlslidBack;
-    //返回时的外部回调
+    //返回时的外部回调,返回栏和返回键都会调用;为空时直接关闭页面
     public static AllBbsSectionListener mAllBbsSectionListener;
     //板块数据
     private List<GetForumsTree> mGetForumsTree = new ArrayList<>();
@@ -65,8 +71,8 @@
 
 
     /**
-     * Index passed to the listener on every exit that goes through it. It is never reassigned in
-     * this class, so the listener always receives 2.
+     * Index passed to the listener whenever the user leaves, by either back control. It is never
+     * reassigned in this class, so the listener always receives 2.
      */
     private static int fixIndex = 2;
 
@@ -110,11 +116,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // mAllBbsSectionListener is static and must be set by the calling code before this
-                // click. A false return keeps the page open.
-                if (mAllBbsSectionListener.allBbsSectionListener(true,fixIndex)) {
-                    finish();
-                }
+                // Same path as the hardware back key, so unsaved tag changes are asked about here too.
+                requestLeave();
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -126,50 +129,91 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
         // Back is consumed here, so the system does not finish the activity by itself.
-        // cancelModifyTags decides whether to leave.
+        // requestLeave decides whether to leave. A held key repeats this event, and only the first
+        // one counts as a request.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            cancelModifyTags();
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * 取消修改设置并返回上一页
-     */
-    private void cancelModifyTags() {
+     * 返回上一页的统一入口,返回栏和返回键共用
+     */
+    private void requestLeave() {
+        // A further request is dropped while the page is closing or the question is already open.
+        if (isFinishing() || mLeaveDialog != null) {
+            return;
+        }
+        if (hasModifiedTags()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 订阅标签是否有未保存的修改
+     */
+    private boolean hasModifiedTags() {
         // getModTags yields at least two strings. A non-empty value at index 0 or index 1 counts
         // as an unsaved tag change.
         String[] modTags = mAllBbsSectionListView.getModTags();
-        if (!modTags[0].isEmpty() || !modTags[1].isEmpty()) {
-            // The negative button, labelled "确定", is the one that leaves through the listener. The
-            // positive button, labelled "取消", only closes the dialog and keeps the page open.
-            new AlertDialog.Builder(mActivity).setMessage("订阅标签有修动,是否返回?").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mAllBbsSectionListener.allBbsSectionListener(true,fixIndex)) {
-                        finish();
-                    }
-                    ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
-                }
-            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
-                }
-            }).show();
-        } else {
-            // With no tag changes the page finishes directly, without calling the listener.
+        return !modTags[0].isEmpty() || !modTags[1].isEmpty();
+    }
+
+    /**
+     * 询问是否放弃修改并返回
+     */
+    private void showLeaveDialog() {
+        // The negative button, labelled "确定", is the one that leaves through the listener. The
+        // positive button, labelled "取消", only closes the dialog and keeps the page open.
+        mLeaveDialog = new AlertDialog.Builder(mActivity).setMessage("订阅标签有修动,是否返回?").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+                trackDialogClick(dialog, which);
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackDialogClick(dialog, which);
+            }
+        }).create();
+        // Runs however the dialog closes: by a button, the back key or a tap outside.
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLeaveDialog = null;
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    private void trackDialogClick(DialogInterface dialog, int which) {
+        ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+        com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+    }
+
+    /**
+     * 通知外部回调并关闭页面
+     */
+    private void leavePage() {
+        // The listener is static, so it can be missing when the page is restored in a new process.
+        // Nobody objects then, and the page just closes. A false return keeps the page open.
+        AllBbsSectionListener listener = mAllBbsSectionListener;
+        if (listener == null || listener.allBbsSectionListener(true,fixIndex)) {
             finish();
         }
     }
 
     @Override
     protected void onRestart() {
-        // Each lifecycle override places the super call between NBS begin and end hooks. Keep
-        // super between them when editing.
+        // The lifecycle overrides that have NBS hooks place them around the super call. Keep that
+        // order when editing. onDestroy has no hooks.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -195,11 +239,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the page, for example when the page is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //向外暴露的接口
     public interface AllBbsSectionListener {
         /**
-         * Return true to let the page finish. This activity always passes status as true and index
-         * as fixIndex.
+         * Called when the user leaves by the back row or the hardware back key, after any question
+         * about unsaved tag changes has been confirmed. Return true to let the page finish, false to
+         * keep it open. This activity always passes status as true and index as fixIndex.
          */
         boolean allBbsSectionListener(boolean status,int index);
     }
